The telnet client passes terminal control codes through as if they were text. When a host colours its prompt, sets a window title, rubs out a character or clears the line, those codes end up inside the prompt we compare against and inside the lines written to the output. Prompts and lines should read as a terminal would show them: codes that display nothing are dropped, and backspaces, sideways cursor moves and erasures are applied to the current line. A code split between two packets must work too. Carriage return must still complete a line, and tabs and printable text must come through unchanged.

The heart of this is the character loop in dataIn. On a carriage return it stores the record as a finished line and empties it; in the default branch it does nothing but record.append((char)param.text[ii]). Everything that reaches that branch becomes text: an escape byte, a bell, a NUL, a backspace. The record therefore holds what the wire carries, not what a person at a terminal would read.

That matters because the record has two readers. getPrompt works from it, and finished lines go out through consumeLine. Script loops until a prompt pattern matches the result of getPrompt, and it prints consumed lines to its output file. A coloured prompt can keep a match from succeeding until the time limit passes, and the output file collects codes that mean nothing outside a terminal.

A concrete prompt shows it. Suppose the host sends ESC, [1m, then "login: ", then ESC, [0m. Under the present branch the record becomes all 15 characters, with the escape codes around the words. With the codes interpreted, the record is the 7 characters "login: ". A pattern anchored at either end fails on the first and can succeed on the second.

A second example is a correction on the line. The host sends "pasx", backspace, space, backspace, "swd". Today that is a record of 10 characters with two backspaces in the middle. With a cursor, the x is at index 3, the space overwrites it, the second backspace returns to index 3, and the s lands there. The record reads "passwd", which is what a terminal shows.

The tempting small solution is to run a regular expression over the string in getPrompt and consumeLine. I decide against it for two reasons. It can remove codes but cannot easily apply them, so a backspace or an erase-to-end-of-line would still leave the wrong text behind. It also leaves record.length() counting invisible characters, and getPrompt uses that length to choose between its 9000 and 100 millisecond waits. Interpreting at the point of arrival keeps the record right for every reader.

So I add a cursor position, column, and a small state machine. The state has to live in fields, not in locals of dataIn, because a packet can end anywhere. If one packet stops after ESC and [3 and the next begins with 1m, the second call has to know it is still inside a sequence. Local state would let "1m" through as text, a fault that would come and go with packet boundaries.

The states follow the shapes such codes take. ESC followed by [ collects arguments until a final character at or above @. ESC followed by ], P, ^ or _ opens a string, as window titles do, which runs to a bell or to a fresh ESC with its backslash. Characters from space to slash after ESC lead in a character set choice and wait for one more final character. Anything else after ESC is a complete two-character code.

For the bracket sequences I apply only what can alter the current line: C, D and G move the cursor sideways, K erases in the line, and J is treated like K for the part that falls on this line. Colours and modes fall through with no effect. Arguments starting with a character from < to ? are private to the terminal, so I return before reading them as counts.

Moves to another row are the awkward case. Finishing the current line on every cursor address looks attractive, but a host that paints "Username: " and then positions the cursor right after it would have its prompt filed away as a finished line, and getPrompt would return an empty string. Following the column alone is no better, since fields painted in the same column of different rows would overwrite each other. I ignore addresses with arguments and honour only the bare home code, which usually comes with an erase. Erasing the whole display also returns the cursor to the start, so a cleared screen does not leave blanks ahead of the next prompt.

Carriage return keeps its meaning. A terminal would only go back to column zero, but here it is what completes a line, and Script relies on lines becoming available. It now also sets column to 0 and abandons any unfinished sequence. That second part is a safety measure: a title string whose terminator never arrives would otherwise swallow everything that follows, and this way it costs at most the rest of one line. connect clears the sequence state too, so a connection lost halfway through a code does not damage the next one.

A few bounds need care. Backspace and D stop at 0. C and G go no further than the end of the record or the last column of an 80-column screen, whichever is greater, because hosts may send a huge count to reach the right edge. Going past the end of the record adds nothing until text arrives; then the gap is filled with spaces. The argument parser caps at 9999, so an absurd number cannot overflow. Tabs stay in the record as single characters, as now, which means a sideways move across a tab counts characters and not screen cells. I accept that inaccuracy in order not to alter the text of tabbed output.

High bytes deserve a check, since a byte in Java is signed. The present cast turns 0xE9 into a large char value, not a negative one, so testing the char against a space does not mistake it for a control character. I keep the cast exactly as it is and pass the char on, so such bytes give the same text as before.

There is one visible effect on timing. If a host sends only codes, the record now stays empty and getPrompt waits up to 9 seconds after the last byte, where the codes alone used to bring it down to the 100 millisecond rule. I think that is right, because no prompt has appeared yet, but the comment there says "nothing has been received" and has to speak of text instead. Also, any configured prompt pattern that deliberately contains escape codes would stop matching, so those settings still have to be checked.

Tests should feed dataIn directly. They should pin down the two examples above, a colour code cut at each possible position between two calls, and a title ended by a bell and by ESC with a backslash. A line "ab", carriage return, NUL, "cd", carriage return should yield "ab" and "cd", where today the second begins with the NUL. An unterminated title followed by a carriage return should leave the next line intact, a count of 99999 should not overflow, and plain text with tabs should come out exactly as it went in.

@@ -19,8 +19,24 @@
 import java.util.Date;
 import java.util.LinkedList;
 
+/**
+* Telnet session which hands out the prompt and the completed lines as a
+* terminal would show them. Control codes sent by the host are applied to the
+* current line, or dropped when they show nothing.
+*/
 final class TelnetClient implements TelnetEventListener {
    private static final int screenRows = 24;
+   private static final int screenColumns = 80;
+   private static final int maxArg = 9999;
+   private static final char bell = (char)7;
+   private static final char escape = (char)27;
+   private static final char rubout = (char)127;
+   // Values of escapeState: which part of an escape sequence comes next.
+   private static final int plainText = 0;
+   private static final int afterEscape = 1;
+   private static final int inControl = 2;
+   private static final int inCharset = 3;
+   private static final int inString = 4;
    private static final byte[] lineEnding = new byte[]{(byte)'\r', (byte)'\n'};
    StringBuffer record = new StringBuffer(80);
    Telnet client;
@@ -28,11 +44,18 @@
    String target;
    LinkedList screen = new LinkedList();
    boolean connected;
+   // Cursor position in record, may lie beyond its end.
+   private int column;
+   // Kept between packets, a sequence may be split over two of them.
+   private int escapeState;
+   private StringBuffer escapeArgs = new StringBuffer();
    
    public TelnetClient() {
       client = new Telnet();
       lastIn = new Date();
       connected = false;
+      column = 0;
+      escapeState = plainText;
    }
 
    public void close() {
@@ -48,6 +71,8 @@
       try {   
          client.addTelnetEventListener(this);
          client.setRemoteHost(host);
+         // Forget a sequence cut off by the end of an earlier connection.
+         escapeState = plainText;
          client.connect(host);
          return true;
       }
@@ -60,7 +85,7 @@
       }
    }
 
-   /* return null if no line exists */
+   /* return the oldest line, free of control codes, or null if no line exists */
    public String consumeLine() {
       if (!dataAvailable()) {
          return null;
@@ -79,7 +104,8 @@
    }
    
    public String getPrompt() {
-      // Wait for no input for 100ms, or 9s while nothing has been received.
+      // Wait for no input for 100ms, or 9s while the current line has no text.
+      // Control codes count as input, but not as text.
       Date now = new Date();
       while (now.getTime() - lastIn.getTime() < ((record.length() < 1) ? 9000 : 100)) {
          try {
@@ -134,7 +160,7 @@
 
   /**
    * called when a packet of data is received on the telnet control
-   * channel.
+   * channel. The packet may begin or end inside an escape sequence.
    */
   public void dataIn(TelnetDataInEvent param) {
       // have to check for completed screens.
@@ -148,14 +174,151 @@
             LogEntry.add(499, "Screen: " + record.toString());
             screen.addLast(record.toString());
             record.setLength(0);
+            column = 0;
+            // A broken sequence must not swallow more than its own line.
+            escapeState = plainText;
             break;
 
             default:
-            record.append((char)param.text[ii]);
+            receive((char)param.text[ii]);
          }
 
          lastIn = new Date();
       }
+  }
+
+  /**
+   * take one character, either as text or as part of an escape sequence.
+   */
+  private void receive(char c) {
+      if (c == escape) {
+         // Also ends a string, which may close with ESC and a backslash.
+         escapeState = afterEscape;
+         escapeArgs.setLength(0);
+         return;
+      }
+
+      switch (escapeState) {
+         case afterEscape:
+         if (c == '[')
+            escapeState = inControl;
+         else if (c == ']' || c == 'P' || c == '^' || c == '_')
+            escapeState = inString;
+         else if (c >= ' ' && c <= '/')
+            escapeState = inCharset;
+         else
+            escapeState = plainText;
+         break;
+
+         case inControl:
+         if (c >= '@') {
+            escapeState = plainText;
+            applyControl(c);
+         }
+         else if (c >= ' ')
+            escapeArgs.append(c);
+         break;
+
+         case inCharset:
+         if (c < ' ' || c > '/')
+            escapeState = plainText;
+         break;
+
+         case inString:
+         if (c == bell)
+            escapeState = plainText;
+         break;
+
+         default:
+         putText(c);
+      }
+  }
+
+  /**
+   * put a character at the cursor, overwriting what is there.
+   */
+  private void putText(char c) {
+      if (c == '\b') {
+         column = Math.max(column - 1, 0);
+         return;
+      }
+      // Other control characters show nothing, only tabs are kept.
+      if ((c < ' ' && c != '\t') || c == rubout)
+         return;
+
+      while (record.length() < column)
+         record.append(' ');
+      if (column < record.length())
+         record.setCharAt(column, c);
+      else
+         record.append(c);
+      ++column;
+  }
+
+  /**
+   * apply a complete control sequence to the current line.
+   */
+  private void applyControl(char command) {
+      // Arguments starting with one of < = > ? are private to the terminal.
+      if (escapeArgs.length() > 0 && escapeArgs.charAt(0) >= '<')
+         return;
+
+      int arg = firstArg();
+      int lastColumn = Math.max(record.length(), screenColumns - 1);
+      switch (command) {
+         case 'C':           // right.
+         column = Math.max(column, Math.min(column + Math.max(arg, 1), lastColumn));
+         break;
+
+         case 'D':           // left.
+         column = Math.max(column - Math.max(arg, 1), 0);
+         break;
+
+         case 'G':           // to a column, counted from 1.
+         column = Math.min(Math.max(arg, 1) - 1, lastColumn);
+         break;
+
+         case 'H':           // home. Rows are not tracked, so ignore the others.
+         if (escapeArgs.length() < 1)
+            column = 0;
+         break;
+
+         case 'J':           // erase display, as far as it is this line.
+         eraseLine(arg);
+         if (arg == 2)
+            column = 0;
+         break;
+
+         case 'K':           // erase line.
+         eraseLine(arg);
+         break;
+
+         default:            // colours, modes and the like show nothing.
+      }
+  }
+
+  /**
+   * erase from the cursor on (0), up to the cursor (1) or everything (2).
+   */
+  private void eraseLine(int mode) {
+      if (mode == 0 && column < record.length())
+         record.setLength(column);
+      else if (mode == 1) {
+         for (int ii = 0; ii <= column && ii < record.length(); ++ii)
+            record.setCharAt(ii, ' ');
+      }
+      else if (mode == 2)
+         record.setLength(0);
+  }
+
+  /**
+   * return the first number of the sequence, 0 if there is none.
+   */
+  private int firstArg() {
+      int value = 0;
+      for (int ii = 0; ii < escapeArgs.length() && Character.isDigit(escapeArgs.charAt(ii)); ++ii)
+         value = Math.min(value * 10 + (escapeArgs.charAt(ii) - '0'), maxArg);
+      return value;
   }
 
   /**
